The service tests compare the text of each request body but never the content type sent with it. A form labelled as JSON, or JSON labelled as a form, would pass every test even though a server would probably misread it. The sample values are also mostly tame: no form value contains a plus sign, an ampersand or an equals sign, and the notification text has no quotes, line breaks or accented letters. Please make these tests check that each body is declared as what it is, and cover values that need escaping in both encodings.

Every test here that looks at a body does the same thing: it takes the recorded request and compares `body.readUtf8()` with an expected string. That pins the text exactly, including the order of the fields. It says nothing about the `Content-Type` header, which is what tells a server how to parse that text. The only header the shared `assertMember` helper reads is `Authorization`.

This matters because the services do not share one encoding. Login, `getMemberProfile` and `getAccountInfo` send forms, while the profile and notification calls send JSON. When both encodings exist side by side, a realistic mistake is to give a call the right text under the wrong label. Take the cellphone call, whose body is `MemberGuid=guid-1&AppId=7`. If it went out with `application/json`, the present assertion would compare the same text, find it equal and pass.

The second gap is in the sample values. The only form value that needs escaping is the `@` in `m@example.com`, which is expected as `%40`. The characters that break a form are different ones: a raw `+` is decoded as a space, and a raw `&` ends the current field. On the JSON side, the notification test passes `T`, `C` and a single label `l`, so nothing in it needs escaping, and the label list never has a second element.

I want the media type and the text checked together, so that a test cannot assert one and forget the other. Two small extensions on `RecordedRequest`, `assertForm` and `assertJson`, do that, and both delegate to `assertBody`, which takes the media type and the expected text. The call site then also states which encoding the service uses, which today a reader has to infer from the shape of the string.

I considered adding the media type as a parameter of `assertMember`, but that does not fit. The login test does not use `assertMember`, and the notification test deliberately leaves the bearer header out, so both would still need their own check. The path and bearer check is also a separate concern from the body. I keep `assertMember` as it is and only reword its comment, because tests no longer read the body themselves but call one of the new helpers.

The header cannot be compared as a whole string. A JSON converter commonly sends `application/json; charset=UTF-8`, and whether the charset is present depends on the library and not on these services. `assertBody` therefore compares only the part before the first semicolon. For that header `substringBefore(';')` gives `application/json`, and for a plain `application/x-www-form-urlencoded` it returns the whole value. If the header is absent, the safe call yields null and the assertion fails, which is the right outcome.

Back to the mislabelled cellphone call: under the new check, `assertForm` expects `application/x-www-form-urlencoded`, gets `application/json` and fails before it reaches the text. With the correct label it goes on to compare the same `MemberGuid=guid-1&AppId=7` as before. No existing expectation about the text is weakened, since every expected string carries over unchanged. One property of the helper deserves a comment: `readUtf8()` drains the buffer, so a request can be checked only once.

For the form values I add a login with the account `m+tag@example.com` and the password `a&b=c`. Plus addressing is common in real email accounts, so this is not an exotic input. The expected fields are `account=m%2Btag%40example.com` and `password=a%26b%3Dc`. If the values were sent raw, the server would see the account as `m tag@example.com`, the password as `a`, and an extra field `b` with the value `c`.

That login only needs a recorded request, so I queue the same 400 answer that the wrong-password case uses and assert that the result is a failure. Queuing a success would mean building an id token again for a test that never looks at tokens. I deliberately avoid a space in these values, because form encoders may write it as either `+` or `%20`. Both are valid, and a test should not fail over that choice.

For JSON I add a second notification with the title `Café "9"`, the content `one` and `two` separated by a line break, and the labels `l1` and `l2`. The expected text has `\"9\"` for the quotes and `\n` for the line break, while the `é` stays a literal character. Because the body is read as UTF-8, the same literal also shows that it was written in that charset. Two labels show that the whole list goes out in order. I leave out characters such as `<` or `&`, which some JSON writers escape and others do not.

The existing notification comment says that only the path is asserted, and that stops being accurate once a header is checked as well. I reword it so that it says only that the bearer header is not asserted there. I do not add a bearer assertion, because whether that call is meant to carry the token is a separate question and these lines do not answer it.

What remains to be confirmed is that every service really labels its body the way its text suggests. That is probably so, since the form calls look like ordinary encoded forms and the JSON ones like converter output. `getSelfMemberProfile` is the one I would look at first, because it wraps a query inside JSON and could have been given a label of its own. If one of these checks fails, the service's header should be examined before the expectation is changed. No production code has to change for this, and no new imports are needed.

@@ -75,8 +75,28 @@
         server.enqueue(MockResponse().setResponseCode(code).apply { body?.let(::setBody) })
 
     /**
-     * Checks the path and the bearer header only; tests that care about the body read it
-     * themselves.
+     * Checks a form body: its media type and its exact encoded text.
+     */
+    private fun RecordedRequest.assertForm(expected: String) =
+        assertBody("application/x-www-form-urlencoded", expected)
+
+    /**
+     * Checks a JSON body: its media type and its exact text, key order included.
+     */
+    private fun RecordedRequest.assertJson(expected: String) = assertBody("application/json", expected)
+
+    /**
+     * Compares the media type alone, because a charset may follow it in the header. Reading the
+     * body empties it, so each request can be checked only once.
+     */
+    private fun RecordedRequest.assertBody(mediaType: String, expected: String) {
+        assertEquals(mediaType, getHeader("Content-Type")?.substringBefore(';'))
+        assertEquals(expected, body.readUtf8())
+    }
+
+    /**
+     * Checks the path and the bearer header only; tests that care about the body also call
+     * assertForm or assertJson.
      */
     private fun RecordedRequest.assertMember(path: String) {
         assertEquals(path, this.path)
@@ -99,9 +119,8 @@
         assertEquals("/identity/token", request.path)
         // Login posts a form: appId 7 becomes client_id, grant_type and login_method are fixed,
         // and the @ in the account is percent-encoded.
-        assertEquals(
-            "client_id=7&grant_type=password&login_method=email&account=m%40example.com&password=md5",
-            request.body.readUtf8()
+        request.assertForm(
+            "client_id=7&grant_type=password&login_method=email&account=m%40example.com&password=md5"
         )
         assertEquals(listOf("a", "r"), listOf(tokens.accessToken, tokens.refreshToken))
         // IdentityToken reads memberId, memberGuid and isNewUser from the claims part of the
@@ -117,6 +136,21 @@
     }
 
     @Test
+    fun identityProvider_loginByEmail_escapesTheFormDelimiters() = runBlocking {
+        // Only the request matters here, so the login is simply refused.
+        answer(400, """{"Error":{"Code":3,"Message":"wrong password"}}""")
+
+        val result = koin.get<IdentityProviderWeb>().loginByEmail("m+tag@example.com", "a&b=c")
+
+        assertTrue(result.isFailure)
+        // A raw + would reach the server as a space, and a raw & would end the password and start
+        // another field.
+        server.takeRequest().assertForm(
+            "client_id=7&grant_type=password&login_method=email&account=m%2Btag%40example.com&password=a%26b%3Dc"
+        )
+    }
+
+    @Test
     fun common_getMemberProfile_sendsTheActionAndParsesTheProfile() = runBlocking {
         answer(200, """{"ResponseCode":1,"NickName":"Amy","HasBindedFb":true}""")
 
@@ -126,7 +160,7 @@
         request.assertMember("/MobileService/ashx/LoginCheck/LoginCheck.ashx")
         // This service takes a form body whose Action field names the operation, followed by AppId
         // and the member's Guid.
-        assertEquals("Action=GetMemberProfile&AppId=7&Guid=guid-1", request.body.readUtf8())
+        request.assertForm("Action=GetMemberProfile&AppId=7&Guid=guid-1")
         assertEquals(listOf(1, "Amy", true), listOf(profile.responseCode, profile.nickName, profile.hasBindedFb))
     }
 
@@ -138,7 +172,7 @@
 
         val request = server.takeRequest()
         request.assertMember("/MemberService/api/Cellphone/GetAccountInfo")
-        assertEquals("MemberGuid=guid-1&AppId=7", request.body.readUtf8())
+        request.assertForm("MemberGuid=guid-1&AppId=7")
         // Cellphone stays a string, and RegisterTime is read as a Long.
         assertEquals(listOf("886912345678", true, 1700000000L), listOf(info.cellphone, info.hasBindingAccount, info.registerTime))
     }
@@ -155,12 +189,12 @@
         server.takeRequest().run {
             assertMember("/MemberProfile/api/Link/Phone")
             // The code and phone number go out as a JSON body with capitalised keys.
-            assertEquals("""{"Code":"123456","Cellphone":"886912345678"}""", body.readUtf8())
+            assertJson("""{"Code":"123456","Cellphone":"886912345678"}""")
         }
         server.takeRequest().run {
             assertMember("/MemberProfile/api/Link/PocketAccount")
             // Each PocketAccount becomes an object with Bcid and AccountId inside Accounts.
-            assertEquals("""{"Accounts":[{"Bcid":"b1","AccountId":"acc"}]}""", body.readUtf8())
+            assertJson("""{"Accounts":[{"Bcid":"b1","AccountId":"acc"}]}""")
         }
     }
 
@@ -175,7 +209,7 @@
 
         val request = server.takeRequest()
         request.assertMember("/MemberProfile/api/GraphQL/MyUserInfo")
-        assertEquals("""{"Query":"{nickname}"}""", request.body.readUtf8())
+        request.assertJson("""{"Query":"{nickname}"}""")
         assertEquals(listOf("42", "Amy"), listOf(profile.memberId, profile.nickname))
         assertNull(profile.image)
     }
@@ -188,12 +222,26 @@
 
         assertTrue(result.isSuccess)
         val request = server.takeRequest()
-        // Only the path is asserted, not the bearer header. The body uses camelCase keys, with
-        // appId from the manager and the other fields as passed.
+        // The bearer header is not asserted here. The body uses camelCase keys, with appId from
+        // the manager and the other fields as passed.
         assertEquals("/notify/api/notification/arrive", request.path)
-        assertEquals(
-            """{"appId":7,"sn":9,"pushToken":"fcm","title":"T","content":"C","analyticsLabels":["l"],"createTime":100}""",
-            request.body.readUtf8()
+        request.assertJson(
+            """{"appId":7,"sn":9,"pushToken":"fcm","title":"T","content":"C","analyticsLabels":["l"],"createTime":100}"""
+        )
+    }
+
+    @Test
+    fun notification_updateArriveCount_escapesTheTextAndSendsEveryLabel() = runBlocking {
+        answer(204)
+
+        val result = koin.get<NotificationWeb>()
+            .updateArriveCount(10, "fcm", "Café \"9\"", "one\ntwo", listOf("l1", "l2"), 200)
+
+        assertTrue(result.isSuccess)
+        // The expected text is a raw string, so its backslashes are the ones sent in the JSON. The
+        // accented letter goes out unescaped, as UTF-8.
+        server.takeRequest().assertJson(
+            """{"appId":7,"sn":10,"pushToken":"fcm","title":"Café \"9\"","content":"one\ntwo","analyticsLabels":["l1","l2"],"createTime":200}"""
         )
     }
 
